CallAccess repeats the same "clone with new arguments, then overwrite the receiver" steps in three places across toPlain and simplifyBase. toPlain also has two near-identical branches for the cases with and without argument lists. The repetition hides what each method actually varies. It also makes it easy for the copies to drift apart. The results, their order and the subclass type of each copy must not change.

Today toPlain walks the plain forms of the receiver and, for each one, either loops over the plain argument lists or, when there are none, makes a single call with a fresh empty list. Both branches spell out the same three steps: cast clone(args) to CallAccess, assign the plain receiver to its base, and add it to the results. simplifyBase repeats those steps a third time with simplifyArgs() as the arguments. The explanatory comment about why the clone is made first and the base overwritten afterwards sits on only one of the three copies. The other two depend on the same reasoning without saying so.

I want one private helper that takes a receiver and an argument list and returns the rebased copy. The explanatory comment moves onto it. The code already has clone(IAccessOption parent), which looks like the obvious tool, but I will not use it. It calls the CallAccess constructor directly, so a subclass that overrides clone(List) would lose its own type. It also keeps the current arguments rather than the plain or simplified ones. The existing pattern goes through clone(args) so the override is honoured, and the helper has to keep doing that. With the helper in place, toPlain becomes a short loop: if there are no argument lists it adds one rebased call with a new empty list and continues, otherwise it adds one rebased call per list. I considered replacing the empty case with a singleton list holding one empty list. That would make every base share a single empty list instance, where today each gets its own. So I keep a fresh new ArrayList per base.

Behaviour has to stay exactly as it is. Take 2 plain bases and 3 plain argument lists: the current code yields 6 calls, ordered base-major, and so does the new loop. With 1 plain base and no argument lists, both versions yield a single call whose arguments are a new empty list and whose base is that plain base. In simplifyBase, a plain base that is a MultiOption is still skipped. Each remaining base still gets its own simplifyArgs() result, computed per iteration as before. If every plain base is a MultiOption, the result is still empty.

The cast to CallAccess stays inside the helper, so a clone(List) override that returned something else would fail in the same way as today. The receiver of this instance is never touched, because only the fresh copy's field is written. No public signature changes, and callers that rely on simplifyBase and toPlain get the same lists.

A test should pin the cross-product size and order for several bases and argument lists, and the single empty-argument call per base when there are no lists. It should also check that the original instance's base() and parent() are unchanged after both methods run. Finally, it should check that MultiOption bases are dropped by simplifyBase but not by toPlain.

@@ -128,18 +128,12 @@
         List<List<IAccessOption>> arrayList = plainParameterLists();
         ArrayList<IAccessOption> results = new ArrayList<>();
         for (IAccessOption o : base.toPlain()) {
-            if (!arrayList.isEmpty()) {
-                for (List<IAccessOption> iAccessOptions : arrayList) {
-                    // The clone is built first and its base overwritten afterwards, so this
-                    // instance's own receiver stays unchanged.
-                    CallAccess clone = (CallAccess) clone(iAccessOptions);
-                    clone.base = o;
-                    results.add(clone);
-                }
-            } else {
-                CallAccess clone = (CallAccess) clone(new ArrayList<>());
-                clone.base = o;
-                results.add(clone);
+            if (arrayList.isEmpty()) {
+                results.add(rebased(o, new ArrayList<>()));
+                continue;
+            }
+            for (List<IAccessOption> iAccessOptions : arrayList) {
+                results.add(rebased(o, iAccessOptions));
             }
         }
 
@@ -183,12 +177,21 @@
         for (IAccessOption o : base.toPlain()) {
             if (o instanceof MultiOption)
                 continue; // multi-options are skipped
-            CallAccess clone = (CallAccess) clone(simplifyArgs());
-            clone.base = o;
-            results.add(clone);
+            results.add(rebased(o, simplifyArgs()));
         }
 
         return results;
+    }
+
+    /**
+     * Builds a copy of this call on the given receiver with the given arguments. The copy comes
+     * from clone(List), so an overriding subclass keeps its own type. The clone is built first
+     * and its base overwritten afterwards, so this instance's own receiver stays unchanged.
+     */
+    private CallAccess rebased(IAccessOption newBase, List<IAccessOption> args) {
+        CallAccess clone = (CallAccess) clone(args);
+        clone.base = newBase;
+        return clone;
     }
 
 
